The end-to-end card bag test ends by asserting that "1234 5678" is missing from the list. It never checks that the saved row showed that text in the first place, so the final check can pass without proving anything. It also never confirms that the card survives the return from the top-up screen, or that the tab goes back to its empty state after the delete. All three should be pinned down.

The test adds a card named 家里 with the number 12345678. After the save, it only waits until the list contains "家里". At the end, after the delete, it waits for "公司" to disappear and then asserts that the list does not contain "1234 5678". The comment says this proves the whole row is gone and not just the name. That only holds if the row really showed "1234 5678" at some point, and nothing in the test checks this. If the row formats the number differently, or leaves it out entirely, the last assertFalse still passes. A check that can never fail is the bug here.

The fix is to pin the formatted number right after the accepted add, in the same place the name is pinned. I wait on "1234 5678" with TestHost.await, the same way the name is awaited, so the check does not depend on how quickly the row binds. With that in place, the closing assertFalse means what its comment says.

The same spot is also the right place to confirm that the first, rejected try left nothing behind. That try used 4881000000000011. Grouped the way the row shows numbers, that would be "4881 0000 0000 0011", and I assert that this text is absent. I considered also asserting that "暂无补登卡" disappears once the card exists. I am leaving that out because the empty text view is probably only hidden, not removed, and I do not know whether CardsHost.texts skips hidden views.

The pause and resume after 去充值 has a comment saying the 补登卡 tab must still be showing, but nothing checks it. The next step taps "删除" by text. If the row were gone after the return, the test would fail in an unclear way inside tapText, or act on the wrong view. I add an await after the resume that the list still contains both "公司" and "1234 5678". That makes the tab-keeping promise a real check at the point where it matters.

Finally, the test opens by requiring "暂无补登卡" on the screen so that the one added card is the only row. Ending symmetrically is the natural completion: once its only card is deleted, the screen should show "暂无补登卡" again. I check the whole screen, as the opening step does, rather than the RecyclerView. As an example, suppose the row printed the raw "12345678". Under the present lines the test would pass all the way through. Under the new lines it would stop at the await right after the add. If the row kept "1234 5678" but the resume dropped it, the new check after the resume would catch that before the delete. None of the existing checks is loosened.

@@ -58,6 +58,11 @@
         CardsHost.tapDialogText("确定");
         RecyclerView list = bag.findViewById(R.id.recyclerViewTwo);
         TestHost.await(() -> CardsHost.texts(list).contains("家里"));
+        // The accepted number shows in four-digit groups on the new row. The delete step below
+        // checks for the absence of this text, so it has to be pinned here or that check proves nothing.
+        TestHost.await(() -> CardsHost.texts(list).contains("1234 5678"));
+        // Only the accepted number was saved: the rejected first try left no row behind.
+        assertFalse(CardsHost.texts(list).contains("4881 0000 0000 0011"));
 
         CardsHost.tapText(list, "修改备注");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edt)).setText("公司");
@@ -76,6 +81,10 @@
         // Pausing and resuming the card bag marks the return from the top-up screen; the list is
         // used again below, so the 补登卡 tab must still be showing.
         shown.pause().resume(); // back on the card bag, which keeps its tab this once
+        // The return must leave the renamed card in the list, or the delete below would not find
+        // the row it taps by text.
+        TestHost.await(() -> CardsHost.texts(list).contains("公司")
+                && CardsHost.texts(list).contains("1234 5678"));
 
         CardsHost.tapText(list, "删除");
         CardsHost.tapDialogText("确定");
@@ -83,5 +92,7 @@
         // The number is checked in four-digit groups, the way the row shows it, so its absence
         // shows the whole row is gone and not just the name.
         assertFalse(CardsHost.texts(list).contains("1234 5678"));
+        // With its only card gone, the tab falls back to the empty text it showed at the start.
+        TestHost.await(() -> CardsHost.texts(screen).contains("暂无补登卡"));
     }
 }
